Menu pages can only be opened inside the app's own web view. Most menu entries point to pages on the web, not to bundled files. A user who wants to read one of those in their normal browser has no way to get there from the menu, and so can't bookmark it, share it or zoom it comfortably. A long press on an entry that points to a web page should open that page in the device's browser. A normal tap should keep working exactly as today. Entries for settings and for pages bundled with the app should not change.

Today the menu reacts to one gesture only, a tap, handled in onListItemClick. Position 0 starts PrefActivity. Positions 1 to 8 each build an address in an inner switch: a prefix, then a translated file key or a default name via AquamapData.translateOrDefault, then AquamapData.language and ".html". That address goes to WebViewActivity as the intent data. After any tap a MenuFinishRunnable is posted through a Handler.

Looking at the prefixes, positions 2, 3 and 4 point into "file:///android_asset/", so those pages ship with the app. Positions 1, 5, 6, 7 and 8 point to a remote web server. For the remote ones, the in-app web view is the only way in. Nothing in the list handles a long press, so a user who wants that page in a real browser has to type the address by hand. The feature is worth having because the remote pages are ordinary public web pages. The asset pages are not: a browser outside the app cannot open a file:///android_asset address at all.

The main obstacle is that the address is built inline, inside the click handler's switch. A long-press handler needs exactly the same address. Copying the eight-case switch a second time would create a third list that has to stay in step with the label array and the click positions, and the file already warns that those two must match. So I move the address building into a private method, pageUrl(int position). It holds the same eight cases with the same prefixes, keys and defaults, adds the language and ".html", and returns null for any position it does not know, including 0. onListItemClick then gets its address from pageUrl inside the existing case 1 to case 8 branch, so the tap path yields the same string it does today. The old "url: keys for default file names" comment moves with the switch.

For the long press I register an AdapterView.OnItemLongClickListener on getListView() in onCreate, next to the existing cache hint and background calls. It delegates to a second private method, openExternally(int position). Keeping the logic in a named method rather than in the anonymous class keeps onCreate short and puts the behaviour beside pageUrl, which it depends on.

openExternally asks pageUrl for the address. If the result is null (settings) or does not start with "http" (an asset page), it returns false and does nothing. Returning false from onItemLongClick tells the list the press was not consumed. On the platform's list views, the release is then probably treated as an ordinary tap, so a long press on settings or a bundled page still opens them the usual way instead of being swallowed. For a web address it builds an Intent with Intent.ACTION_VIEW and the parsed Uri, starts it, and returns true so no tap follows.

A device with no browser would make startActivity throw ActivityNotFoundException. Crashing on a long press would be worse than ignoring it. So I catch that exception and fall back to WebViewActivity with the same data, which is what a tap would have done. That needs the import of android.content.ActivityNotFoundException, alongside android.widget.AdapterView for the listener type.

After an external open I post a MenuFinishRunnable through a new Handler, just as the tap path does. The menu then leaves the screen the same way whichever gesture opened a page, and on return the user does not find a stale menu in between. For the asset and settings cases, where false is returned, I do not post it. The tap that probably follows will post it anyway, and posting it twice would be pointless.

I considered putting a flag on the WebViewActivity intent, so that it decides where to show the page. That class lives elsewhere and its contract is just "show this Uri". Making it forward to a browser would spread a menu gesture into an unrelated screen. Another option was a context menu with "open in app" and "open in browser". That costs more code and an extra step for a need a plain long press covers. Checking for "http" is simpler than keeping a separate list of remote positions, and it cannot drift out of step: if a later edit turns an entry from an asset into a web page, the gesture follows the address automatically.

An example with language de and no translation for menu5File: tapping position 6 today builds the remote address ending in "uber-slrg_de.html" and shows it in WebViewActivity. After the change the tap does the same. A long press hands that same address to the system browser and posts the finish runnable. Position 3 with the same setup gives "file:///android_asset/eisregeln_de.html". A long press today does nothing special and the release acts as a tap. After the change openExternally returns false for it, so it still falls through to the tap and opens in the web view.

Comments need mending. The note above the label array says the order must match "the switch positions in onListItemClick". After the move, those positions live in pageUrl, so the note should name both. The file header describes only taps and says a MenuFinishRunnable is posted after any tap. It should also say that a long press on a web page opens it in the browser, and that the runnable is posted then as well.

Callers are unaffected. Main2Activity only starts MenuActivity with a plain intent, and MenuFinishRunnable's constructor still receives this activity. No public name changes, and onResume still rebuilds the labels through populateMenu, so the language switch from PrefActivity keeps working for both gestures. pageUrl reads AquamapData.language at call time, as the inline code did, so an address never carries a stale language.

A test should pin down pageUrl for each position: the exact prefix and default name for 1 to 8, the language suffix, and null for 0 and for out-of-range positions such as 9. It should check that a long press on a remote position starts an ACTION_VIEW intent whose data equals the tap address, and returns true. It should check that positions 0, 2, 3 and 4 return false and start nothing from the long press. With no activity able to handle ACTION_VIEW, the long press should land in WebViewActivity rather than throw.

@@ -1,26 +1,30 @@
 /*
  * Shows a list of nine translated menu labels and turns a tap into another screen. Position 0
  * opens PrefActivity. Positions 1 to 8 open WebViewActivity on a page whose name is a translated
- * file key or a default prefix, followed by the language and .html. After any tap, a
- * MenuFinishRunnable is posted.
+ * file key or a default prefix, followed by the language and .html. A long press on an entry
+ * whose page lies on the web opens that page in the device's browser instead; settings and
+ * bundled pages ignore the long press and behave as on a tap. After any tap, and after a long
+ * press that opened a page, a MenuFinishRunnable is posted.
  */
 package ch.pridatra.aquamap;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 public class MenuActivity extends ListActivity {
 
 	private void populateMenu() {
-		// The array order must match the switch positions in onListItemClick; menu8Label sits at
-		// position 5, matching the menu8File key used there.
+		// The array order must match the switch positions in onListItemClick and pageUrl;
+		// menu8Label sits at position 5, matching the menu8File key used there.
 		String[] values = new String[] { AquamapData.translate("menu0Label"),
 				AquamapData.translate("menu1Label"),
 				AquamapData.translate("menu2Label"),
@@ -44,6 +48,14 @@
 
 		getListView().setCacheColorHint(Color.TRANSPARENT);
 		getListView().setBackgroundResource(R.drawable.splash_background);
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						return openExternally(position);
+					}
+				});
 
 	}
 
@@ -65,52 +77,7 @@
 		case 6:
 		case 7:
 		case 8:
-			// url: keys for default file names (if file does
-			// not exist (yet))
-			switch (position) {
-			case 1:
-				url = "http://www.docs.example/fileadmin/user_upload/aquamap/ipa/"
-						+ AquamapData.translateOrDefault("menu1File",
-								"baderegeln_");
-				break;
-			case 2:
-				url = "file:///android_asset/"
-						+ AquamapData.translateOrDefault("menu2File",
-								"flussregeln_");
-				break;
-			case 3:
-				url = "file:///android_asset/"
-						+ AquamapData.translateOrDefault("menu3File",
-								"eisregeln_");
-				break;
-			case 4:
-				url = "file:///android_asset/"
-						+ AquamapData.translateOrDefault("menu4File",
-								"freitauchregeln_");
-				break;
-			case 5:
-				url = "http://www.docs.example/fileadmin/user_upload/aquamap/ipa/"
-						+ AquamapData.translateOrDefault("menu8File",
-								"signaturen_");
-				break;
-			case 6:
-				url = "http://www.docs.example/fileadmin/user_upload/aquamap/ipa/"
-						+ AquamapData.translateOrDefault("menu5File",
-								"uber-slrg_");
-				break;
-			case 7:
-				url = "http://www.docs.example/fileadmin/user_upload/aquamap/ipa/"
-						+ AquamapData.translateOrDefault("menu6File",
-								"was-ist-aquamap_");
-				break;
-			case 8:
-				url = "http://www.docs.example/fileadmin/user_upload/aquamap/ipa/"
-						+ AquamapData.translateOrDefault("menu7File",
-								"haftungsausschluss_");
-				break;
-
-			}
-			url = url + AquamapData.language + ".html";
+			url = pageUrl(position);
 			i = new Intent(this, WebViewActivity.class);
 			i.setData(Uri.parse(url));
 			startActivity(i);
@@ -123,6 +90,84 @@
 
 	}
 
+	/*
+	 * Builds the page address for menu positions 1 to 8: a translated file key or a default
+	 * prefix, followed by the language and .html. Returns null for any other position.
+	 */
+	private String pageUrl(int position) {
+		String url;
+		// url: keys for default file names (if file does
+		// not exist (yet))
+		switch (position) {
+		case 1:
+			url = "http://www.docs.example/fileadmin/user_upload/aquamap/ipa/"
+					+ AquamapData.translateOrDefault("menu1File",
+							"baderegeln_");
+			break;
+		case 2:
+			url = "file:///android_asset/"
+					+ AquamapData.translateOrDefault("menu2File",
+							"flussregeln_");
+			break;
+		case 3:
+			url = "file:///android_asset/"
+					+ AquamapData.translateOrDefault("menu3File",
+							"eisregeln_");
+			break;
+		case 4:
+			url = "file:///android_asset/"
+					+ AquamapData.translateOrDefault("menu4File",
+							"freitauchregeln_");
+			break;
+		case 5:
+			url = "http://www.docs.example/fileadmin/user_upload/aquamap/ipa/"
+					+ AquamapData.translateOrDefault("menu8File",
+							"signaturen_");
+			break;
+		case 6:
+			url = "http://www.docs.example/fileadmin/user_upload/aquamap/ipa/"
+					+ AquamapData.translateOrDefault("menu5File",
+							"uber-slrg_");
+			break;
+		case 7:
+			url = "http://www.docs.example/fileadmin/user_upload/aquamap/ipa/"
+					+ AquamapData.translateOrDefault("menu6File",
+							"was-ist-aquamap_");
+			break;
+		case 8:
+			url = "http://www.docs.example/fileadmin/user_upload/aquamap/ipa/"
+					+ AquamapData.translateOrDefault("menu7File",
+							"haftungsausschluss_");
+			break;
+		default:
+			return null;
+		}
+		return url + AquamapData.language + ".html";
+	}
+
+	/*
+	 * Opens the page of a web menu entry in the device's browser. Returns false for settings and
+	 * bundled pages, which a browser cannot open, so the press is handled as a normal tap.
+	 */
+	private boolean openExternally(int position) {
+		String url = pageUrl(position);
+		if (url == null || !url.startsWith("http")) {
+			return false;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// no browser installed: show the page in the app instead
+			i = new Intent(this, WebViewActivity.class);
+			i.setData(Uri.parse(url));
+			startActivity(i);
+		}
+
+		new Handler().post(new MenuFinishRunnable(this));
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
